The invite screen shows a QR code for the user's invitation link, but the only thing the user can do with it is share the link through WeChat. Someone who wants to pass the code on another way, print it or post it elsewhere has to take a screenshot and crop it. Add a way to save the generated QR code to the phone's photo album, both from the share sheet and by long-pressing the code. Ask for storage permission only when it is needed. Tell the user whether the save worked, and say so clearly if the code is not ready yet.

Today the activity encodes the invitation URL into a 300×300 RGB_565 bitmap on a worker thread. It sends the bitmap to the main-thread handler as message 0, and the handler places it into `scanCodeImage`. Message 1 reports an encoding failure with a toast. Once the handler has set the bitmap on the view, it keeps no reference to it. The only action the screen offers is the share sheet, which has two WeChat items. So the code the user is looking at cannot be taken out of the app without a screenshot.

The cause is simple. The bitmap is treated as display-only. The handler's case 0 casts `msg.obj` and hands it straight to `setImageBitmap`, and nothing else keeps it. My first step is to keep that bitmap in a field, `qrBitmap`, at the moment message 0 arrives. The handler runs on the main thread, and every later reader of the field also runs there: the sheet item listener, the long-click listener and the permission callbacks. So a plain field with no synchronisation is enough.

The save needs to be reachable from two places. I add a third sheet item, 保存到相册, next to 微信好友 and 微信朋友圈, because that is where users already go to do something with the code. I also add a long press on the QR image, which is the gesture people try on images in most apps. Both lead to one method, `requestSaveQrCode`, so the permission check and the save logic live in one place.

For the long press I set a listener by hand in `init()` rather than adding a ButterKnife `@OnLongClick` annotation. The view binding class for this activity sits next to it in the source tree. A new annotation would only take effect if that binding were regenerated. `init()` runs after `ButterKnife.bind(this)`, so `scanCodeImage` is already bound when the listener is attached.

Saving to the album means writing to shared storage, and that needs WRITE_EXTERNAL_STORAGE on older Android versions. I do not reuse `Config.sharePermissionList`. Its contents are defined elsewhere, and it probably serves the WeChat SDK rather than guaranteeing storage access. Instead I check `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly through the same EasyPermissions calls the share button already uses.

On API 29 and above, inserting into the media store needs no storage permission at all. On recent versions that permission is never granted to ordinary apps, so asking for it there would make the save fail every time. For that reason `requestSaveQrCode` skips the check when `Build.VERSION.SDK_INT >= 29`. I use the literal 29 rather than `Build.VERSION_CODES.Q` because the project's compile SDK may predate that constant. I still have to check that the manifest declares WRITE_EXTERNAL_STORAGE. It probably does, since sharing features commonly request it, but it needs confirming.

The permission request needs its own request code so the callbacks can tell a save from a share. I add `REQUEST_SAVE_QR = 0x51` as a private constant. `onPermissionsGranted` keeps its existing `Config.SHARE` branch first and gains an `else if` for the new code, which calls `saveQrCode()`. `onPermissionsDenied` keeps its share toast and gains a 获取存储权限失败 toast for the new code. As with sharing, a denial does not block anything permanently; the next save attempt asks again. I should confirm that `Config.SHARE` is not 81. If the two codes collided, the share branch would win and a granted save would open the sheet instead.

The actual write uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "邀请二维码", "邀请好友二维码")`. This puts the image into the system gallery without the app choosing a file path or triggering a media scan. The call compresses the bitmap, so it would stall the UI on the main thread. I run it on a worker thread, the same way `createBitMap` handles encoding. The result comes back through the existing handler using two new codes: 2 means saved (the URI is non-null), and 3 means failed (null, or a RuntimeException was thrown). I catch RuntimeException around the call. If a SecurityException or similar escaped the thread, no message would arrive and the save state would never reset.

That save state is `savingQr`, a flag set on the main thread before the thread starts and cleared in the handler's cases 2 and 3. Without it, several quick taps on the sheet item or repeated long presses would each insert another copy into the gallery. While a save is running, `saveQrCode` simply returns.

The other edge case is timing. The save can be requested before encoding has finished, or after encoding failed and message 1 was shown. In both cases `qrBitmap` is still null. `saveQrCode` then shows 二维码尚未生成，请稍后再试 and returns without starting a thread. This check has to sit in `saveQrCode`, not only in `requestSaveQrCode`. The permission dialog can be open while message 0 arrives, and the granted callback reaches `saveQrCode` directly.

Some comments need mending because they become false. The header comment says the sheet offers 微信好友 and 微信朋友圈; it now lists three items and mentions the long press and messages 2 and 3. The handler's comment says codes other than 0 and 1 are ignored; it now describes 2 and 3. The comment in `share()` says "Both items" share the same content; that now refers to the two WeChat items, since the third item shares nothing. The comment on `onPermissionsGranted` says only the share code opens the sheet, and it needs to cover the save code as well.

Here are two concrete cases. First, a user on API 26 who has not granted storage opens the screen, waits for the code, opens the sheet and picks 保存到相册. Today that item does not exist. With the change, `hasPermissions` returns false and a request with code 81 goes out. Once granted, `onPermissionsGranted(81, …)` calls `saveQrCode`. `qrBitmap` holds the 300×300 bitmap of 180,000 bytes, the worker inserts it, the handler receives message 2, and 二维码已保存到相册 appears. Second, a user on API 30 long-presses the image within the first moment after launch, before message 0. The permission check is skipped and `saveQrCode` finds `qrBitmap` null, so only the not-ready toast shows and nothing is written.

Nothing else changes. The share button's behaviour, the WeChat payloads with their final arguments 0 and 1, the invitation URL and the existing message codes 0 and 1 are untouched. The callers that start this activity from the profile screen and in the test open it exactly as before.

A test should pin down several things. The sheet now holds three items in the order 微信好友, 微信朋友圈, 保存到相册. Requesting a save before message 0 produces the not-ready toast and no media store insert. Delivering message 0 and then a granted callback with code 81 leads to a single insert, even when the save is triggered twice in a row. A denied callback with code 81 shows the storage toast, while a denied callback with `Config.SHARE` still shows 获取分享权限失败.

@@ -4,16 +4,22 @@
  * a worker thread that encodes the QR bitmap. The thread hands its result to the main-thread
  * handler as message 0, carrying the bitmap, or message 1 on failure. Tapping share first checks
  * Config.sharePermissionList through EasyPermissions. Once the permissions are granted, directly
- * or after the request callback, an action sheet offers items labelled 微信好友 and 微信朋友圈.
+ * or after the request callback, an action sheet offers items labelled 微信好友, 微信朋友圈 and
+ * 保存到相册. The last one, like a long press on the QR image, stores the generated code in the
+ * phone's album, asking for the storage permission first where the platform needs it. The save
+ * runs on a worker thread and reports back as message 2 (saved) or message 3 (failed).
  */
 package com.dorrivan.dybr.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
     TextView share;
 
     private TitleModule titleModule;
+    /** Request code for the storage permission needed to save the QR code; kept apart from Config.SHARE. */
+    private static final int REQUEST_SAVE_QR = 0x51;
+    /** Last QR bitmap delivered by message 0; null until encoding succeeds. */
+    private Bitmap qrBitmap;
+    /** True from the start of a save until message 2 or 3 arrives, so repeated taps store no copies. */
+    private boolean savingQr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,14 @@
 
     private void init() {
         titleModule=new TitleModule(mActivity,"邀请好友");
+        // A long press on the code offers the same save as the 保存到相册 sheet item.
+        scanCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
     }
 
     private void createBitMap(){
@@ -82,14 +102,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 carries a Bitmap in obj; what 1 is a failure with no payload; other codes are
-            // ignored.
+            // what 0 carries a Bitmap in obj, which is also kept for saving; what 1 is a failure
+            // with no payload; what 2 and 3 end a save to the album, successful or not; other
+            // codes are ignored.
             switch (msg.what){
                 case 0:
-                    scanCodeImage.setImageBitmap((Bitmap) msg.obj);
+                    qrBitmap = (Bitmap) msg.obj;
+                    scanCodeImage.setImageBitmap(qrBitmap);
                     break;
                 case 1:
                     showToast("分享二维码获取失败...");
+                    break;
+                case 2:
+                    savingQr = false;
+                    showToast("二维码已保存到相册");
+                    break;
+                case 3:
+                    savingQr = false;
+                    showToast("二维码保存失败");
                     break;
             }
         }
@@ -145,8 +175,8 @@
         dialog.builder();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Both items share the same title, description, URL and icon and differ only in the final
-        // argument, 0 here and 1 below.
+        // The two WeChat items share the same title, description, URL and icon and differ only in
+        // the final argument, 0 here and 1 below.
         dialog.addSheetItem("微信好友", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -174,7 +204,57 @@
                                         R.mipmap.ic_launcher), 1);
             }
         });
+        dialog.addSheetItem("保存到相册", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                requestSaveQrCode();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Saves the QR code once the storage permission is held, asking for it first otherwise. Used
+     * by the 保存到相册 sheet item and by a long press on the QR image.
+     */
+    private void requestSaveQrCode() {
+        // From API 29 the media store accepts images without the storage permission, which is
+        // no longer granted there, so the check is skipped.
+        String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= 29 || EasyPermissions.hasPermissions(mActivity, storagePermission)) {
+            saveQrCode();
+        } else {
+            EasyPermissions.requestPermissions(this,"需要存储权限以保存二维码", REQUEST_SAVE_QR,storagePermission);
+        }
+    }
+
+    private void saveQrCode() {
+        // Message 0 may not have arrived yet, or encoding failed with message 1.
+        if (qrBitmap == null) {
+            showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (savingQr) {
+            return;
+        }
+        savingQr = true;
+        final Bitmap bitmap = qrBitmap;
+        // Writing to the media store compresses the bitmap, so it runs off the main thread like
+        // the encoding; the result comes back as message 2 (saved) or 3 (failed).
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "邀请二维码", "邀请好友二维码");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(uri != null ? 2 : 3);
+            }
+        });
+        thread.start();
     }
 
 
@@ -188,9 +268,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Only the share request code opens the sheet.
+        // The share request code opens the sheet; the save request code stores the QR code.
         if (requestCode == Config.SHARE) {
             share();
+        } else if (requestCode == REQUEST_SAVE_QR) {
+            saveQrCode();
         }
     }
 
@@ -199,6 +281,9 @@
         if (requestCode == Config.SHARE) {
             // On denial only a toast is shown; the next tap asks again.
             showToast("获取分享权限失败");
+        } else if (requestCode == REQUEST_SAVE_QR) {
+            // Same for saving: the next save attempt asks again.
+            showToast("获取存储权限失败");
         }
     }
 }
